Request parameters only work for requests that carry a body. A GET with parameters never reaches the server with them. The task wants an output stream while output is switched off, so the request ends in the error callback. An empty parameter map fails for every method, because the code that strips the trailing "&" runs on an empty string.

GET parameters should go out as a URL-encoded query string and join any query already in the URL. An empty map should simply send nothing. Other methods should keep sending the same form body as today.

Right now `run` turns the `params` map into a form body only after the connection is open. The direction of the request comes from one test, `!"GET".equals(method)`, passed to `setDoOutput`. The comment beside it gives the reason: with output on, a GET would be sent as POST. Further down, the params block ignores the method entirely. It runs whenever `params` is non-null and asks for `conn.getOutputStream()`. For a GET, output is off, so that call throws. The standard connection refuses a stream it was told not to open, probably with a `ProtocolException`. The exception is caught, printed, and the task falls through to `HttpUtil.notifyNetworkError`. So GET parameters can never be sent, and the caller sees a network error even though the network is fine.

The second gap is already written down in the code. The comment above the params block says an empty map leaves the builder empty. The end index of `sb.substring(0, sb.length() - 1)` is then -1, which throws and ends in the error callback. A caller that builds its map conditionally and ends up with nothing to send gets an error instead of a plain request. Both problems come from the same place: encoding is tied to writing the body and appends a separator after every pair.

I want to separate encoding from sending. A small private static helper will turn the map into "key=value" pairs, each URL-encoded in UTF-8 exactly as today. It puts "&" only between pairs, not after each one, so there is nothing to strip. A null or empty map gives an empty string, and that empty string becomes the single signal for "nothing to send". The order of pairs still follows `params.entrySet()`, so a non-empty map encodes to the same text the current code writes. For example, {a=1, b=2} still gives "a=1&b=2", and a POST body does not change for the server.

The encoding now has to happen before the connection opens, because for a GET it shapes the URL. I compute `isGet` once, encode the params, and build the `URL` from either the original string or the string with the query appended. `setDoOutput` then reads `!isGet`. That is the same value as before, so the POST-versus-GET behaviour the existing comment describes stays as it is. I shorten that comment because its first half now sits above the query logic. `encodeParams` can throw `UnsupportedEncodingException`, which needs a new import. The call is inside the existing `try`, so any failure still reaches the error callback as one did before. `conn` is still null at that point, and the `finally` block already checks for that.

Appending the query needs a second small helper, because a URL may already carry a query or a fragment. Simply adding "?" plus the query would break "…/list?page=1" and would put the parameters after a "#", where they never reach the server. The helper splits off everything from the first "#" and decides the separator from the part in front of it. If there is no "?" it adds "?". If the part already ends in "?" or "&" it adds nothing. Otherwise it adds "&". The fragment goes back on the end. For "/list?page=1#top" and "a=1" the result is "/list?page=1&a=1#top". For "/search" and "q=a+b" it is "/search?q=a+b".

I keep this to GET rather than also covering HEAD or DELETE. The file only ever distinguishes GET, and `setDoOutput` is tied to that same test. Giving other methods query strings would also mean changing whether they open output. That goes beyond the gap in front of me and could change what servers receive today.

The body branch becomes `!isGet && query.length() > 0`. It writes the already encoded text with the same `getBytes()` call and keeps the existing comment on why the platform charset is safe for ASCII. A POST with a null map behaves exactly as now: output is on and nothing is written. A POST with an empty map used to fail on the substring. Now it is sent with no body and its response is handled normally. That change is intended, and it is the only one a POST caller can notice.

Now two concrete cases, compared before and after. Take a GET to a URL ending in "/search" with {q=a b}. Today the URL is used as is, `setDoOutput(false)` is applied, `getOutputStream()` throws, and the callback gets a network error. With the new code the URL becomes "/search?q=a+b", no output stream is requested, and a 200 response posts a `ResponseTask` with the body. Next, take a POST with an empty map. Today `sb.length() - 1` is -1, `substring` throws `StringIndexOutOfBoundsException`, and the error callback runs. With the new code `query` is empty, the body branch is skipped, and the response code decides the outcome.

Some edge cases stay as they are. A null value, or a null key in the `HashMap`, still makes `URLEncoder.encode` throw a `NullPointerException`, which ends in the error callback as today. An entry with an empty key and empty value encodes to "=", so the map is not mistaken for empty. The 200-only success rule, the timeouts and the response decoding are untouched. The header comment currently says params are sent as a form "when present". I update it to describe both routes and the fact that empty params send nothing. The comments on the old substring step go away with that step.

Tests should pin down several things. The encoding helper should give "" for null and for an empty map, and no trailing or leading "&" for several entries. The query helper should handle a bare URL, an existing query, a URL ending in "?" or "&", and a fragment. At request level, a GET with params should hit the query-string URL and reach `onSuccess`. A POST with an empty map should complete rather than report a network error. A POST with {a=1, b=2} should still send the body "a=1&b=2".

Callers keep the same constructor: `HttpUtil` still passes url, method, params and callback. `ResponseTask` still reads `requestTask.callback`, so nothing outside this class needs to change.

@@ -1,13 +1,16 @@
 /*
  * Performs one HTTP request on a worker thread and reports the outcome through the callback on the
- * main handler. It opens a connection, sends params as a URL-encoded form when present, and reads
- * the body on status 200. A body leads to a posted success task; any other status, an exception or
- * a missing body leads to the posted error task, and the connection is closed in every case.
+ * main handler. It opens a connection and sends non-empty params URL-encoded: for GET as a query
+ * string appended to the URL, for other methods as a form body; null or empty params send nothing.
+ * It reads the body on status 200. A body leads to a posted success task; any other status, an
+ * exception or a missing body leads to the posted error task, and the connection is closed in
+ * every case.
  */
 package com.qualelio.pdlplayer.util;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -38,13 +41,16 @@
 		InputStream inStream = null;
 
 		try {
-			URL urlObj = new URL(url);
+			// A GET carries no body, so its params travel in the query string of the URL instead.
+			boolean isGet = "GET".equals(method);
+			String query = encodeParams(params);
+			URL urlObj = new URL(isGet && query.length() > 0 ? appendQuery(url, query) : url);
 			// Only http and https URLs give an HttpURLConnection; another scheme fails the cast
 			// and ends in the error callback.
 			conn = (HttpURLConnection) urlObj.openConnection();
 			conn.setDoInput(true);
-			// A GET carries no body; with output on, the connection would send it as POST.
-			conn.setDoOutput(!"GET".equals(method));
+			// With output on, the connection would send a GET as POST.
+			conn.setDoOutput(!isGet);
 			conn.setRequestMethod(method);
 			// Both connecting and each read wait at most five seconds before throwing, which leads
 			// to the error callback.
@@ -54,22 +60,13 @@
 			conn.setUseCaches(false);
 			conn.connect();
 
-			// An empty map leaves the builder empty, so the substring end below is -1, which
-			// throws and ends in the error callback.
-			if (params != null) {
+			// Other methods send the params as a form body; a null or empty map sends no body at
+			// all instead of failing.
+			if (!isGet && query.length() > 0) {
 				OutputStream output = conn.getOutputStream();
-				StringBuilder sb = new StringBuilder();
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
-							.append(URLEncoder.encode(entry.getValue(), "UTF-8")).append("&");
-				}
-
-				// Keys and values are URL-encoded in UTF-8. Drops the trailing "&"; for example, {a=1, b=2}
-				// is sent as "a=1&b=2".
-				String para = sb.substring(0, sb.length() - 1);
 				// The encoded text is ASCII, so the platform charset used here sends the same
 				// bytes.
-				output.write(para.getBytes());
+				output.write(query.getBytes());
 				output.flush();
 				output.close();
 			}
@@ -103,4 +100,43 @@
 		// callback.
 		HttpUtil.notifyNetworkError(callback);
 	}
+
+	/**
+	 * Encodes the params as "key=value" pairs joined by "&", keys and values URL-encoded in UTF-8;
+	 * for example, {a=1, b=2} becomes "a=1&b=2". A null or empty map gives an empty string.
+	 */
+	private static String encodeParams(Map<String, String> params)
+			throws UnsupportedEncodingException {
+		if (params == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
+					.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends an encoded query to the URL, before any "#" fragment, joining it to an existing query
+	 * with "&"; for example, "/list?page=1#top" and "a=1" give "/list?page=1&a=1#top".
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		return sb.append(query).append(fragment).toString();
+	}
 }
